The fragment's status overlay cannot move straight from one page to another. Once the empty, error or no-network page is showing, asking for a different one does nothing until something first asks for the normal state. So a request that fails after an empty result keeps showing "empty", and a lost connection after an error keeps showing the error page. Subclasses also have no way to ask which page is currently on screen. Any state request should switch the overlay to that page directly, and subclasses should be able to query the current page.

Today showState is a switch over the four FragmentPageState codes. The NORMAL branch hides mStateLayout when it is VISIBLE. Each of the other three branches runs only when mStateLayout is GONE. Inside that guard it makes the overlay visible, sets the three child pages so that exactly the requested one is visible, and, for ERROR and NONET, attaches a fresh click listener to the matching retry button. The comment at the top of the method admits the consequence: moving between EMPTY, ERROR and NONET requires going through NORMAL first.

That is the weakness. The guard treats "overlay visible" as "nothing to do", but a visible overlay can be showing the wrong page. The fragment's own callbacks run into this. onFailure2 asks for ERROR when a listener exists, onNoNet asks for NONET unconditionally, and showEmpty asks for EMPTY. None of them asks for NORMAL first, and none should have to. Subclasses call these methods directly as well. One list fragment calls showEmpty, and a dynamic-feed fragment forwards to super.onNoNet. Whichever page appears first stays until something asks for the normal state.

Take one example. A fragment has a listener set, so the first request fails, onFailure2 runs, and the overlay becomes VISIBLE with stateLayoutError shown. The user retries, and this time the device is offline, so onNoNet runs and calls showState(NONET). Under the present lines mStateLayout.getVisibility() is VISIBLE, not GONE, so the NONET branch does nothing. The user keeps looking at the generic error page and never sees the no-network hint. Under the new lines stateLayoutError becomes GONE, stateLayoutEmpty stays GONE, and stateLayoutNonet becomes VISIBLE. A second example: the overlay shows the no-network page and the list fragment then calls showEmpty. Today nothing changes. Afterwards the empty page replaces the no-network page.

The guard was probably there partly so that the retry buttons did not get a new anonymous OnClickListener on every call. If I simply dropped the guard, every repeated ERROR or NONET request would allocate and attach another listener. That would be harmless but wasteful, and it would hide the real point. The buttons do not need rewiring at all. The existing click handlers read the listener field at click time, not at wiring time, so one handler per button, attached once, behaves exactly the same. That includes the case the old comment calls out, where a listener is set after the page has already appeared.

So I attach the retry handlers once, right after ButterKnife.bind in onCreateView and inside the same "no cached view yet" block, with one shared OnClickListener that checks listener for null and calls onReload. I place the call before initViews. A subclass that wants its own behaviour for those buttons can then override it in initViews, and the base class will not later overwrite it during a state change, as the old per-call wiring would have done. A fragment that was destroyed and is added again, as a pager does, inflates and binds a new tree and passes through the same block, so its new buttons are wired as well.

With wiring out of the way, the three non-normal branches differ only in which child page is visible. I collapse them into one private helper that takes the requested state. It returns early if mStateLayout is null, makes the overlay VISIBLE, and sets each of stateLayoutError, stateLayoutEmpty and stateLayoutNonet to VISIBLE or GONE depending on whether it matches. A small static setter does the null check per page, so the null safety each old branch spelled out is preserved. The resulting visibilities for EMPTY, ERROR and NONET are exactly what the old branches produced when they did act.

I leave the NORMAL branch as it is. It still hides the overlay only when it is VISIBLE. An INVISIBLE overlay, which nothing in this class produces, is left alone, as before. Unknown codes still fall into the default branch and change nothing. Repeating the same state is now a cheap no-op in effect: the same visibilities are set again and no listener objects are created.

I considered keeping the guard and calling showState(NORMAL) inside onNoNet, onFailure2 and showEmpty before the real state. That would fix only the base class's own callers. Any subclass calling showState(ERROR) directly would still be stuck. It would also briefly flip the overlay to GONE and back. Putting the fix in showState itself covers every caller at once.

The second part of the request is letting subclasses know what is on screen. Keeping a separate field for the current state is tempting, but it can drift from the views. The overlay's starting visibility comes from the layout, and onDestroy clears the cached tree, so the field would need resetting in several places. Instead I derive the state from the bound views. If mStateLayout is null or not VISIBLE, the answer is NORMAL. Otherwise it is whichever child page is visible, checked in the order no-network, error, empty. If the overlay is visible but no child is, the answer is also NORMAL, because no status page is actually showing. Since it reads the same fields that unbind nulls out, it also answers NORMAL after onDestroy instead of throwing. This query is public and final, like showState and showEmpty, and subclasses can call it by name.

Several comments become false and need mending. The showState comment goes from "acts only while the overlay is GONE" to a statement that any page can be reached directly. The showEmpty comment says the empty page appears only if the overlay is hidden, and now it replaces whatever page is showing. The onNoNet comment gains a note that it replaces an empty or error page. The onCreateView comment listing what happens only once gains the retry wiring. The FragmentPageState javadoc now says its codes are also what the new query returns.

Behaviour callers will notice is limited to what the request asks for. A non-normal request made while another non-normal page is showing now switches pages instead of being ignored. The retry buttons are clickable from the moment the view is bound rather than from the first time their page is shown, but they sit inside the overlay, so they can only be pressed once it is visible. onSuccess, onError2, onTokenExpired and the lifecycle order are untouched, and the listener-gated calls in onSuccess and onFailure2 keep their gates.

One edge case concerns timing. Before onCreateView has run, or after onDestroy, all bound fields are null. showState then does nothing for any code and the query returns NORMAL, which matches the old null-checked behaviour. Another concerns subclasses that override initViews to touch the retry buttons. They now run after the base wiring, so their handler wins and keeps winning, whereas previously the base class replaced it each time the page was shown. That is probably what such a subclass intended.

A test should inflate a fragment and call showState with EMPTY, then ERROR, then NONET, checking after each call that only the matching child is visible and that the query reports the same code. It should check that NORMAL hides the overlay and reports NORMAL, and that an unknown code such as 0 changes nothing. It should also set a listener only after ERROR is shown, click stateLayoutErrorBt, and assert that onReload ran exactly once.

@@ -91,7 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        // Inflation, binding and initViews happen only while no cached view exists. A view
+        // Inflation, binding, retry-button wiring and initViews happen only while no cached view
+        // exists. A view
         // recreated after onDestroyView therefore reuses the old tree, its bindings and any state
         // set on it.
         if (contentLayout == null) {
@@ -105,6 +106,8 @@
             // Binds against contentLayout rather than contentView, so ids from both fragment_base
             // and the subclass layout can be found.
             unbinder = ButterKnife.bind(this, contentLayout);
+            // Wired before initViews so a subclass can still replace these click handlers there.
+            initRetryButtons();
             initViews();
         }
         // A reused view may still be attached to the container from an earlier onCreateView. It is
@@ -234,7 +237,7 @@
             return;
         }
         // Unlike BaseActivity.onNoNet, this requests the no-network page whatever isConnected is
-        // and whether or not a listener is set.
+        // and whether or not a listener is set. It replaces an empty or error page already shown.
         showState(FragmentPageState.NONET);
         LoadingDialog.dismissLoading();
     }
@@ -256,8 +259,8 @@
      * 界面数据为空的时候调用
      */
     public final void showEmpty() {
-        // Same guard as the network callbacks. The empty page then appears only if the overlay is
-        // currently hidden.
+        // Same guard as the network callbacks. The empty page then replaces whatever page the
+        // overlay currently shows.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || contentView ==
                 null || contentLayout.getChildAt(0) == null) {
             return;
@@ -274,8 +277,8 @@
      * @param state :FragmentPageState的各种状态
      */
     public final void showState(int state) {
-        // As in BaseActivity, each non-NORMAL case acts only while the overlay is GONE, so moving
-        // between EMPTY, ERROR and NONET needs NORMAL first. Unknown codes change nothing.
+        // EMPTY, ERROR and NONET can each be reached directly from any other page; the overlay is
+        // shown and only the requested page is left visible. Unknown codes change nothing.
         switch (state) {
             case FragmentPageState.NORMAL:
                 if (mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE) {
@@ -283,71 +286,73 @@
                 }
                 break;
             case FragmentPageState.EMPTY:
-                if (mStateLayout != null && mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    if (stateLayoutError != null) {
-                        stateLayoutError.setVisibility(View.GONE);
-                    }
-                    if (stateLayoutEmpty != null) {
-                        stateLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (stateLayoutNonet != null) {
-                        stateLayoutNonet.setVisibility(View.GONE);
-                    }
-                }
-                break;
             case FragmentPageState.ERROR:
-                if (mStateLayout != null && mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    if (stateLayoutError != null) {
-                        stateLayoutError.setVisibility(View.VISIBLE);
-                    }
-                    if (stateLayoutErrorBt != null) {
-                        // The listener field is read only when the button is clicked, so a
-                        // listener set after the page appeared is still used.
-                        stateLayoutErrorBt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onReload();
-                                }
-                            }
-                        });
-                    }
-                    if (stateLayoutEmpty != null) {
-                        stateLayoutEmpty.setVisibility(View.GONE);
-                    }
-                    if (stateLayoutNonet != null) {
-                        stateLayoutNonet.setVisibility(View.GONE);
-                    }
-                }
-                break;
             case FragmentPageState.NONET:
-                if (mStateLayout != null && mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    if (stateLayoutError != null) {
-                        stateLayoutError.setVisibility(View.GONE);
-                    }
-                    if (stateLayoutEmpty != null) {
-                        stateLayoutEmpty.setVisibility(View.GONE);
-                    }
-                    if (stateLayoutNonet != null) {
-                        stateLayoutNonet.setVisibility(View.VISIBLE);
-                    }
-                    if (stateLayoutNonetBt != null) {
-                        stateLayoutNonetBt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onReload();
-                                }
-                            }
-                        });
-                    }
-                }
+                showStatePage(state);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 当前显示的页面状态
+     * @return FragmentPageState中的一种状态，遮罩层隐藏或视图尚未绑定时返回NORMAL
+     */
+    public final int getPageState() {
+        if (mStateLayout == null || mStateLayout.getVisibility() != View.VISIBLE) {
+            return FragmentPageState.NORMAL;
+        }
+        if (stateLayoutNonet != null && stateLayoutNonet.getVisibility() == View.VISIBLE) {
+            return FragmentPageState.NONET;
+        }
+        if (stateLayoutError != null && stateLayoutError.getVisibility() == View.VISIBLE) {
+            return FragmentPageState.ERROR;
+        }
+        if (stateLayoutEmpty != null && stateLayoutEmpty.getVisibility() == View.VISIBLE) {
+            return FragmentPageState.EMPTY;
+        }
+        return FragmentPageState.NORMAL;
+    }
+
+    /**
+     * 显示遮罩层，并只保留state对应的页面可见
+     */
+    private void showStatePage(int state) {
+        if (mStateLayout == null) {
+            return;
+        }
+        mStateLayout.setVisibility(View.VISIBLE);
+        setPageVisible(stateLayoutError, state == FragmentPageState.ERROR);
+        setPageVisible(stateLayoutEmpty, state == FragmentPageState.EMPTY);
+        setPageVisible(stateLayoutNonet, state == FragmentPageState.NONET);
+    }
+
+    private static void setPageVisible(View page, boolean visible) {
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 为错误页和无网络页的重试按钮设置点击事件，在绑定视图后调用一次
+     */
+    private void initRetryButtons() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The listener field is read only when the button is clicked, so a listener set
+                // after the page appeared is still used.
+                if (listener != null) {
+                    listener.onReload();
+                }
+            }
+        };
+        if (stateLayoutErrorBt != null) {
+            stateLayoutErrorBt.setOnClickListener(retryListener);
+        }
+        if (stateLayoutNonetBt != null) {
+            stateLayoutNonetBt.setOnClickListener(retryListener);
         }
     }
 
@@ -366,7 +371,8 @@
     }
 
     /**
-     * Codes accepted by showState, with the same values as BaseActivity.ActivityPageState.
+     * Codes accepted by showState and returned by getPageState, with the same values as
+     * BaseActivity.ActivityPageState.
      */
     public static final class FragmentPageState {
         public static final int NORMAL = 1;
